Some category screens in the texture pack creator can end up as an empty area with no explanation. Mobs, GUI and Various start no loading at all. A category that loads but contains nothing also looks blank, and so does one opened when there is no pack or the pack has not finished loading. Users cannot tell a missing feature from a broken pack.

In each of these cases the screen should say in plain words why nothing is listed. The text must disappear once there are entries to show, and categories with entries should keep working as they do today.

The screen has one place to put content, the grid, and several ways of never filling it. When load() runs for a type without a case in its switch, control reaches a default branch that only breaks. The creator screen passes 3 for Mobs, 5 for GUI and 6 for Various, and the file's own header says that these types start no task and get no adapter. So three ordinary buttons lead to an area with nothing in it and no hint that this is deliberate.

The second silent path is the guard at the top of load(). If texturePack is null, or isLoaded() is false, the method returns, and its comment admits that it does so without showing anything. A later resume tries again, but until then the user has no reason to leave and come back. These two situations deserve different words, because one needs a pack to be chosen and the other only needs some patience.

The third path is a successful load with no entries. loadListView attaches the adapter and makes the grid visible, and a visible grid with zero children looks exactly like the other two cases. I want all three to be told apart by reading the screen.

A toast is the cheapest answer, but it vanishes after a moment and leaves the same blank screen behind, and it would fire again on every resume. An alert dialog has the same repetition problem. The explanation belongs in the space where the entries would have been, and it should stay as long as the reason holds. That points to a text view shown in place of the grid.

Putting that text view into layout_list would be the usual Android way, but the name is generic and other screens probably inflate the same resource. I prefer to build the view in init(). The root becomes a FrameLayout that holds the inflated layout first and the text view on top. I keep the variable name rootView, so the findViewById call for the grid and the rest of init() carry on unchanged. The layout is inflated with that frame as its parent, so its root still receives proper layout parameters, and the frame itself is set to fill whatever it is placed in.

One thing about that wrapper has to be checked on a device: fixLayout receives the grid, and it probably adjusts the grid itself and not the fragment's root. The grid keeps its place inside the inflated layout, so I expect no difference. It is also worth confirming that layout_list has no progress indicator of its own that remains until the grid appears, since the text would then sit over it.

For the empty category I can lean on AdapterView instead of counting entries myself. Calling setEmptyView after the adapter is attached makes the grid compare its adapter with empty at once, and again whenever the adapter reports a data change. With entries it hides the text and shows the grid; without them it does the opposite. That suits the refresh on a later resume, which as far as I can tell goes through notifyDataSetChanged, so a category that gains an entry switches over by itself.

The timing of that call matters. setEmptyView treats a missing adapter as empty, so if I registered the view in init() it would appear immediately, while the entries are still being read. Registering it in loadListView, after setVisibility(View.VISIBLE), avoids that, and it also gives the empty check the last word over the visibility set on the line before. Until then load() controls the text directly.

In load() I split the guard. A fragment that is not living still returns first, before any view is touched. Then I work out whether the pack is ready, and only if the grid has no adapter do I set or clear the text. That condition protects two situations: a populated grid is never covered by a message, and an empty category that already shows its text is left to the grid's own check. Clearing on a ready pack matters too, because a stale sentence about an unfinished pack should not linger behind the loading dialog or after a failed load.

Take type 3 with a loaded pack. Today isLoaded() is true, the guard passes, the switch finds no case for 3, and default breaks with nothing shown. With the new lines the text is first cleared, then default shows "There is no editor for Mobs yet.", assuming the action bar title for 3 is Mobs. I build the name from actionBarTitle() so the sentence and the title cannot drift apart.

Take type 2 with a loaded pack whose armor list comes back with zero entries. Today the grid becomes visible with nothing inside. Afterwards the text is "This texture pack has no entries under Armor." and setEmptyView hides the grid in its favour. With five entries the same call hides the text and leaves the grid visible, so the user sees what they see today.

An unsupported category opened while the pack is still loading first gets the message about the unfinished pack, and only on a later resume the one about the missing editor. Checking the type first would need a second list of supported types next to the switch, and the two would eventually disagree. I accept the slightly less direct wording in that rare case. A failed load is a different matter: the loaders probably raise their own alert, so I leave that path alone.

The comments need to follow. The header ends by saying that types 3, 5 and 6 get no adapter, which remains true but should now mention the message, and the remark about returning without showing anything becomes false. The remark in newInstance that load() returns early for a recreated fragment with a null pack should still be right; it simply explains itself now.

A test should pin the visible text for a null pack, for a pack whose isLoaded() is false, and for each of 3, 5 and 6 with a loaded pack. It should check that resuming with the pack now ready clears the unfinished-pack text before the loader starts. It should also feed loadListView, through a loader, an empty list and a list with one entry, and assert that exactly one of the grid and the text is visible each time. A last case adds an entry to the empty list, notifies the adapter and expects the grid to return.

@@ -5,7 +5,9 @@
  * task that reads the category from the pack behind a non-cancelable progress dialog. Each task's
  * onPostExecute passes a new adapter to loadListView. loadListView attaches the adapter and
  * installs a click listener that casts it back according to the same listType. Types 3, 5 and 6
- * start no task, so their grid gets no adapter.
+ * start no task, so their grid gets no adapter. Whenever there is nothing to list, a message view
+ * on top of the grid says why: the pack is missing or not loaded yet, the category has no editor,
+ * or the category was read and is empty.
  */
 package io.utk.tools.creator.texturepack.ui.fragment;
 
@@ -13,12 +15,15 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
@@ -66,6 +71,12 @@
 
     private GridView gridView;
 
+    /**
+     * Explains why the grid has no entries. load() controls it until an adapter is attached. After
+     * that it is the grid's empty view, and the grid shows or hides it.
+     */
+    private TextView messageView;
+
     private CreateTexturePack texturePack;
     private ProgressDialog progressDialog;
 
@@ -100,7 +111,17 @@
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.layout_list, container, false);
+        // The message view is stacked over the inflated layout, so layout_list itself does not
+        // have to know about it.
+        final FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        inflater.inflate(R.layout.layout_list, rootView, true);
+
+        messageView = createMessageView();
+        rootView.addView(messageView);
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         // Every loader task shows this dialog in onPreExecute, so init() must have run before
@@ -125,9 +146,21 @@
 
     @Override
     public void load() {
-        // Until the pack reports it is loaded, this returns without showing anything. A later
-        // resume calls load() again.
-        if (!isLiving() || texturePack == null || !texturePack.isLoaded()) {
+        if (!isLiving()) {
+            return;
+        }
+
+        final boolean packReady = texturePack != null && texturePack.isLoaded();
+
+        // An attached adapter means the grid already decides between entries and message, so the
+        // message is only touched here before that point.
+        if (gridView.getAdapter() == null) {
+            showMessage(packReady ? null : getPackMissingMessage());
+        }
+
+        // Until the pack reports it is loaded, only the message is shown. A later resume calls
+        // load() again.
+        if (!packReady) {
             return;
         }
 
@@ -153,9 +186,47 @@
                     new LoadArt().execute();
                     break;
                 default:
+                    showMessage("There is no editor for " + actionBarTitle() + " yet.");
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the centered text that takes the place of the grid. It starts hidden.
+     */
+    private TextView createMessageView() {
+        final TextView view = new TextView(getActivity());
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(18);
+        view.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Shows the message over the grid, or hides the message view if message is null.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing pack has to be chosen first, while an unfinished one only needs another visit.
+     */
+    private String getPackMissingMessage() {
+        if (texturePack == null) {
+            return "No texture pack is open. Go back and choose one.";
+        }
+        return "This texture pack has not finished loading. Go back and try again in a moment.";
     }
 
     private void loadListView(final BaseAdapter adapter) {
@@ -175,6 +246,12 @@
             gridView.setDrawSelectorOnTop(true);
             gridView.setFastScrollEnabled(true);
             gridView.setVisibility(View.VISIBLE);
+
+            // This must come after setAdapter, because a grid without an adapter counts as empty
+            // and would show the message at once. From here on the grid swaps itself with the
+            // message whenever the adapter reports a change.
+            messageView.setText("This texture pack has no entries under " + actionBarTitle() + ".");
+            gridView.setEmptyView(messageView);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
